When a call fails because the connection is down, the repository reports the same text as when the server turns the request down. Someone who is offline is told that claiming, evicting, renaming or sharing a device failed, that the device list or a command failed, or that Wi-Fi enrolment failed, with no hint that the network is the cause. A lost connection should give the existing network error text in all of these calls. HTTP error responses and every other failure must keep the messages they have today, and the data carried by enrolment errors must not change.

The class turns thrown failures into `Resource.error` values with a text that the user can read, so the choice of text is its own job. At present `handleException` knows only two cases. An `HttpException` is looked up by its code in `httpErrorMessages` and falls back to `defaultErrorMessage` when no pair matches. Everything else goes straight to `defaultErrorMessage`.

The second case is too wide. It contains programming errors and unexpected states, but it also contains every `IOException`, and that is the type Retrofit and the HTTP client underneath it throw when there is no route, no name resolution, a refused connection or a timeout. Being offline is probably the most common failure on a phone, and it is also one that the user can often fix alone, provided the message says so.

Claiming a device shows the effect. If the phone has no connection and the call throws an `UnknownHostException`, the exception is not an `HttpException`, so the else branch resolves `R.string.generic_claim_device_error`. A 500 from the server finds neither the 409 nor the 400 pair and resolves to the same text. The two situations need different reactions from the user, yet they look identical on the screen.

With the new rule the `UnknownHostException` matches the `IOException` branch and resolves to `R.string.network_error`. The 500 still gives `generic_claim_device_error`, a 409 still gives the already-taken message, and an `IllegalStateException` from inside the service still gives the generic claim error. Only the connection case moves.

I reuse `R.string.network_error` and introduce no new string. The resource already exists in the app, and its name says what the message is for. New strings would need a resource entry and probably translations, which is more than this problem asks for.

One alternative is to let each call supply its own connection text beside its default and its HTTP pairs. That would follow the existing per-call style, but every call would pass the same value today, because a dead connection means the same thing whether the user is claiming or evicting. A fixed rule in one place is simpler, and a call added later gets the right behaviour without anyone having to remember it.

The other alternative is to catch `IOException` in the individual operations. That would repeat the same mapping in each of them. It would also not reduce the duplication that already exists: `sendWiFiCredentialsToDevice` has its own copy of the lookup from code to string id, inside its own catch block, and `handleException` has the second copy. If I added the new case to both copies, the rule would exist twice and could drift apart.

So I move the choice of string id into a private function, `resolveErrorMessage`, that takes the throwable, the default and the pairs and returns an `Int`. `handleException` keeps its signature and its role of emitting the error, and the enrolment flow calls the same function. The order of the branches in the `when` is not critical, since `HttpException` is a runtime exception and not an `IOException`, but I put the HTTP case first because it is the most specific answer we can have. The lookup still uses `firstOrNull`, so the earliest pair for a code still wins.

Enrolment needs some care because of the data it attaches. An HTTP failure there emits an error with null data, while any other exception emits `Unit`. A lost connection belongs to the second group today, and an observer may depend on that difference, so I keep it: `data` is null for an `HttpException` and `Unit` otherwise. For a `SocketTimeoutException` the present code emits the `enroll_generic_error` text with `Unit`, and the new code emits the `network_error` text with `Unit`. A 404 still gives the invalid-credentials message with null.

I did consider leaving enrolment out, because the credentials may travel over a local link to the device itself and not over the internet. I include it because the conclusion for the user is the same: the request did not complete over the network, and nothing says that the password was wrong. Whether the wording of the string suits that screen still has to be checked by reading it there.

There is one limit I accept. `IOException` is slightly wider than having no connection: a response body that breaks off halfway can also raise it, and some JSON parsers use subclasses of it for malformed input. A broken-off body is a network problem anyway, and malformed JSON from our own server should be rare. A list of specific subclasses such as `UnknownHostException` and `ConnectException` would miss cases that matter more, such as TLS failures and plain stream errors. A timeout also does not prove that the server ignored the request, so none of the comments should claim that a change certainly did not happen.

A `Resource.error` that the service returns itself is not affected, because no exception is thrown and nothing reaches `handleException`. This matters for `modifyDeviceStatus`, whose comment already separates returned errors from thrown ones. If the service catches connection problems internally and returns its own error, that text is still the one shown. Only a thrown `IOException` changes from `command_execution_error` to `network_error`.

Several comments become false with the new rule, so they have to change too. The one in `claimDevice` says that a non-HTTP failure gives the generic claim error, the one in `evictDevice` says that every failure other than a 400 uses the generic text, and the one in `getUserDevices` says that every failure becomes `get_user_device_error`. The summary at the top of the file should state the rule once for all calls. Nothing changes for whoever constructs the class: the injection code passes a context and a device service, and the constructor stays as it is.

Tests can run with a mocked `Context` and `DeviceService`. For claiming, they should pin an `IOException` to `network_error`, a 409 to the already-taken text, an unmapped 500 to the generic text, and an `IllegalStateException` to the generic text. For enrolment, they should check both text and data: `IOException` with `Unit`, 404 with null and 500 with null. One check each for renaming and sharing is worthwhile, since those calls pick up the rule through `handleException` alone.

@@ -4,7 +4,10 @@
  * loading Resource and then a success or error Resource. Thrown failures reach the collector as
  * Resource.error values, not as exceptions. HTTP status codes are matched against per-call lists
  * of pairs (code, string resource id) and resolved to text through the injected Context. Any code
- * not in the list falls back to a default message.
+ * not in the list falls back to a default message. A thrown IOException means that the connection
+ * failed and no usable response arrived. It gives the network_error text in every call, so that
+ * the user can tell it apart from a request that the server turned down. All other exceptions use
+ * the default message of the call.
  */
 package com.obtalor.pga.repository
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import java.io.IOException
 
 class RepositoryImpl(private val context: Context, private val deviceService: DeviceService) :
     Repository {
@@ -31,7 +35,9 @@
     override suspend fun claimDevice(deviceId: String, claimCode: String): Flow<Resource<Unit>> {
 
         // A 409 gives the already-taken message and a 400 gives the QR read message. Any other
-        // HTTP code, or a non-HTTP failure, gives the generic claim error.
+        // HTTP code gives the generic claim error. A lost connection gives network_error, because
+        // it says nothing about the device or the claim code. Any other exception gives the
+        // generic claim error too.
         return executeApiRequest(
             defaultErrorMessage = R.string.generic_claim_device_error,
             httpErrorMessages = listOf(
@@ -59,7 +65,8 @@
 
     override suspend fun evictDevice(deviceId: String): Flow<Resource<Unit>> {
 
-        // Only a 400 gets the specific message; every other failure uses the generic evict error.
+        // Only a 400 gets the specific message, and a lost connection gets network_error. Every
+        // other failure uses the generic evict error.
         return executeApiRequest(
             defaultErrorMessage = R.string.generic_evict_error,
             httpErrorMessages = listOf(400 to R.string.cannot_evict_error)
@@ -103,7 +110,8 @@
 
     override suspend fun getUserDevices(): Flow<Resource<List<Device>>> {
 
-        // No HTTP codes are mapped, so every failure becomes get_user_device_error.
+        // No HTTP codes are mapped, so every HTTP failure becomes get_user_device_error. A lost
+        // connection becomes network_error, which tells an offline user why the list is missing.
         return executeApiRequest(defaultErrorMessage = R.string.get_user_device_error) {
             deviceService.getUserDevices()
         }
@@ -116,8 +124,9 @@
 
     override suspend fun modifyDeviceStatus(values: List<CapabilityValue<*>>): Flow<Resource<Unit>> {
 
-        // A Resource.error that the service returns is passed on as is; only thrown failures get
-        // command_execution_error.
+        // A Resource.error that the service returns is passed on as is; only thrown failures are
+        // given a text here. That text is network_error for a lost connection and
+        // command_execution_error for everything else.
         return executeRequest(defaultErrorMessage = R.string.command_execution_error) {
             deviceService.modifyDeviceStatus(values)
         }
@@ -149,17 +158,15 @@
                 deviceService.sendWiFiCredentialsToDevice(ssid, password)
                 emit(Resource.success(Unit))
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    // For example, a 404 resolves to the invalid-credentials message, while a 500
-                    // finds no pair and uses enroll_generic_error.
-                    val errorMessageId = httpErrorMessages.firstOrNull { (code, _) -> code == e.code() }?.second
-                        ?: defaultErrorMessage
-
-                    // HTTP failures carry null data here, while other exceptions carry Unit.
-                    emit(Resource.error(context.getString(errorMessageId), null))
-                } else {
-                    emit(Resource.error(context.getString(defaultErrorMessage), Unit))
-                }
+                // For example, a 404 resolves to the invalid-credentials message, while a 500
+                // finds no pair and uses enroll_generic_error. A lost connection resolves to
+                // network_error, so the user does not suspect the credentials.
+                val errorMessageId = resolveErrorMessage(e, defaultErrorMessage, httpErrorMessages)
+
+                // HTTP failures carry null data here, while other exceptions, including a lost
+                // connection, carry Unit.
+                val data = if (e is HttpException) null else Unit
+                emit(Resource.error(context.getString(errorMessageId), data))
             }
         }
     }
@@ -223,20 +230,44 @@
      * value into the flow. This is useful for returning error states from a flow, such as in
      * the case of an API request that fails.
      *
+     * Every failure thrown in [executeApiRequest] or [executeRequest] ends here, also for calls
+     * that map no HTTP codes, such as renaming or sharing a device. The text is chosen by
+     * [resolveErrorMessage].
      */
     private suspend fun <T> FlowCollector<Resource<T>>.handleException(
         e: Throwable,
         defaultErrorMessage: Int,
         httpErrorMessages: List<Pair<Int, Int>>
     ) {
-        if (e is HttpException) {
-            // firstOrNull means the earliest pair for a code wins, so later duplicates of that
-            // code are never used.
-            val errorMessageId = httpErrorMessages.firstOrNull { (code, _) -> code == e.code() }?.second
-                ?: defaultErrorMessage
-            emit(Resource.error(context.getString(errorMessageId)))
-        } else {
-            emit(Resource.error(context.getString(defaultErrorMessage)))
+        val errorMessageId = resolveErrorMessage(e, defaultErrorMessage, httpErrorMessages)
+        emit(Resource.error(context.getString(errorMessageId)))
+    }
+
+    /**
+     * Returns the id of the string resource that describes the failure [e] to the user.
+     *
+     * An HTTP failure is looked up by its code in [httpErrorMessages] and uses
+     * [defaultErrorMessage] if the code is not mapped. A failed connection always gives
+     * network_error, whatever the call was. Any other exception uses [defaultErrorMessage].
+     */
+    private fun resolveErrorMessage(
+        e: Throwable,
+        defaultErrorMessage: Int,
+        httpErrorMessages: List<Pair<Int, Int>>
+    ): Int {
+        return when (e) {
+            // The server answered, so the code decides. firstOrNull means the earliest pair for a
+            // code wins, so later duplicates of that code are never used.
+            is HttpException ->
+                httpErrorMessages.firstOrNull { (code, _) -> code == e.code() }?.second
+                    ?: defaultErrorMessage
+
+            // No usable response arrived: the device is offline, the host cannot be reached, the
+            // request timed out or the connection broke off. After a timeout the server may still
+            // have carried out the request.
+            is IOException -> R.string.network_error
+
+            else -> defaultErrorMessage
         }
     }
 
